The back button forgets a pause as soon as it is shown again: any setVisibility(View.VISIBLE) restarts the animation, even after pause(). A screen that pauses the video and then hides and shows its controls ends up with an animation that contradicts the video. Let a screen opt in to having an explicit pause survive visibility changes until play() is called. Screens that do not opt in must behave exactly as today.

The button has one piece of state, playing, and its setter calls play() or stop() on playView. Both setVisibility and the explicit play() and pause() calls write to that same flag. setVisibility assigns the result of visibility == View.VISIBLE, so it overwrites whatever the caller asked for before. After a hide, playing is false whether or not pause() was called, and nothing is left to tell the two cases apart.

Take the sequence pause(), setVisibility(View.GONE), setVisibility(View.VISIBLE). Under the present lines playing goes false, false, true, and the last step starts the animation although nobody called play(). Even without the hide, pause() followed by a redundant setVisibility(View.VISIBLE) restarts it. With the option turned on, the first sequence gives false, false, false, and a later play() sets playing to true. If the button is hidden and shown without any pause(), the values are still false and then true, so an ordinary hide keeps restarting the animation.

The missing information is whether the latest explicit request was a pause, so I record exactly that in a private pauseRequested, set by pause() and cleared by play(). I considered saving the value of playing at the moment of hiding and restoring it later. That needs a check of the old visibility, because going from GONE to INVISIBLE would otherwise save false over the real value. It also needs extra handling for play() or pause() called while the button is hidden. Recording the request covers those cases without looking at the previous visibility.

The new behaviour has to be opt-in. GameHighLightPanel already calls pause() and play() on its button, and it may rely on a later show restarting the animation. I therefore add a public keepPausedWhenShown that defaults to false. With false, the new condition reduces to visibility == View.VISIBLE, which is the present assignment. The request is recorded even while the option is off, so a screen can turn it on after pausing and the next show honours it. Turning it on does nothing by itself until setVisibility is called. Because playing is a public property, a caller can also write false to it directly. I do not count that as a pause, since setVisibility writes to the same property, and the comment on the option says so. When a paused button is shown, the setter calls stop() once more, just as it already does when one hidden state follows another.

A test should pin down the default first: pause(), GONE, VISIBLE ends with playing true. With the option on, the same calls should end with false, and a following play() should give true. Two more cases are worth having with the option on: pause() called while the button is GONE should keep playing false on the next show, and play() called while it is GONE after an earlier pause() should leave playing true once it is VISIBLE.

@@ -34,6 +34,19 @@
             }
         }
 
+    /**
+     * Whether a [pause] outlives visibility changes. When false, every change to VISIBLE starts the
+     * animation. When true, a paused button stays still when it is shown, until [play] is called.
+     * Only [pause] counts here, not a direct write to [playing].
+     */
+    var keepPausedWhenShown = false
+
+    /**
+     * True when the last explicit request was [pause] rather than [play]. It is recorded even while
+     * [keepPausedWhenShown] is off, so the option can be turned on after a pause.
+     */
+    private var pauseRequested = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val contentView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.highlight_video_back_btn, this)
         val svgaImageView = contentView.findViewById<FASVGAImageView>(ResourceIds.IdRes.video_playing_svga) ?: return
@@ -51,14 +64,25 @@
         super.setVisibility(visibility)
         // Any visibility other than VISIBLE, including INVISIBLE and GONE, sets the flag to false
         // and stops the animation.
-        playing = visibility == View.VISIBLE
+        // VISIBLE starts it, unless an explicit pause has to be kept.
+        val keepPaused = keepPausedWhenShown && pauseRequested
+        playing = visibility == View.VISIBLE && !keepPaused
     }
 
+    /**
+     * Starts the animation and ends an earlier [pause].
+     */
     fun play() {
+        pauseRequested = false
         playing = true
     }
 
+    /**
+     * Stops the animation. The next change to VISIBLE starts it again unless
+     * [keepPausedWhenShown] is set.
+     */
     fun pause() {
+        pauseRequested = true
         playing = false
     }
 
